Several of Main's tests stop at the intent that an action produces and never check what that intent leads to. Only the first notice row is followed through to its detail page. My Page is checked for its extras but never loaded, so nobody checks that it keeps the plain password out of the URL the way the side-menu pages do. Double back is checked on the other screen but not on Main itself. Logout stops at "Main was started" without showing that the fresh Main returns to the logged-out state. Each of these actions should be followed through to its real result.

The existing tests are good at reading what Main hands off. They read the next started intent, the extras on it, and sometimes the URL that SpongeWebView loads from it. The coverage is uneven, though. Only one test, sideMenuItemLoadsItsPage, follows its intent all the way into the web view and looks at both the logged-out and logged-in URL. The other navigation tests stop earlier. A regression in how a screen turns those extras into a page would therefore pass unnoticed.

Take the notice list first. noticesShowTheNewestFour asserts that the adapter has 4 rows and that row 0 is titled "연말 휴관일 안내". Clicking that row gives an intent with searchpoint LC.BoardDetail and id "105", and SpongeWebView loads app.GLOBAL_STRING_LIBRARYURL + "/MakerLibraryBoard/Detail/105?n=notice". Rows 1 to 3 are counted but never clicked. If the item click used a fixed position, or the adapter handed out one id for every row, the test would stay green. I want every shown row clicked in turn. Each should produce a SpongeWebView intent with the BoardDetail searchpoint and a non-empty id, and the loaded URL should be the detail URL built from that same id. I don't know the stub server's ids for the later rows, and I shouldn't guess them. So the loop checks the relationship between id and URL rather than fixed values, and it collects the ids in a set to show that the four rows are four different notices. That needs java.util.HashSet and java.util.Set imported. Row 0 still gives "105" inside the loop, and the fixed assertion above it stays.

The loop runs before resumeWithNoNotices, so it works on the same four rows the earlier assertions saw. The "later load leaves the rows shown" check keeps its meaning. Clicking row 0 a second time inside the loop is harmless. It is just one more started intent, taken off the queue at once.

The notice detail has no logged-in case at all. The side-menu test shows that a stored user changes the loaded URL. The id goes in encrypted form behind LCCommon.SpongeEncryptIdStart, a UserPass parameter is added, and "make1234" must not appear. I don't know whether the board detail adds user parameters. So a new test stores the user, loads the list, clicks row 0, and asserts only two things. The loaded URL starts with the plain detail URL for 105, and it never contains "make1234". The startsWith form holds whether the page adds user parameters or not. The password check is the property that matters in every case. That test also checks that a stored user doesn't change the count of four or the id 105 of the first row. It declares throws Exception because loadedList is already used that way in the notices test.

My Page has the same gap in a sharper form. moreAndMyPageOpenTheirPages asserts that, once a user is stored, the click gives url "/MakerLibrary/MyMakerLibrary" and title "내정보". My Page is the one page that only exists for a logged-in user, so it is the most likely to carry credentials, yet its loaded URL is never looked at. I'll assert that its intent targets SpongeWebView, as the side-menu intent does. Then I'll start that screen and check three things: the title view shows "내정보", the loaded URL starts with app.GLOBAL_STRING_LIBRARYURL + "/MakerLibrary/MyMakerLibrary", and the URL doesn't contain "make1234". For the stored user "maker01" with password "make1234", today's test passes whatever SpongeWebView does with those extras. Afterwards, a URL like the base path followed by "?UserPass=make1234" would fail it.

I considered putting these password checks in one new cross-cutting test that walks the space link, My Page and a notice. That would duplicate the logged-in half of sideMenuItemLoadsItsPage. It would also pull My Page away from the test that already proves the stored user is read at click time. Keeping each check next to the flow it belongs to means a failure points at one place.

The double-back test has two holes. First, the back that follows the side-menu close asserts only that the exit warning toast appears. It doesn't show that this press counts as a first press and closes nothing. The test's own structure implies that. The side menu is opened, back closes it with no toast, and the next back warns. If the menu-closing back were wrongly counted as the first of a pair, the warning back would finish the screens, and nothing asserts against that. So right after the warning I'll assert that neither web nor main is finishing.

Second, the final back is described as finishing "the other open screens as well", but only web.isFinishing() is checked. "As well" means Main closes too, which is the whole point of a double back to exit. I'll assert main.isFinishing() after the second back and reword the comment so that it names Main explicitly. The press after the 2.1 s idle is described as closing nothing, but only web is checked there. I'll add assertFalse(main.isFinishing()) there too, so "nothing" covers both screens.

Logout has the weakest check. logoutForgetsTheUser shows that "userid" reads back as "" and that a Main was started. It never shows that the fresh Main is logged out. start() already pins the logged-out Main: the login text reads "로그인하세요" and the logout button is GONE. startWithStoredUser shows that a stored user hides loginLayout. So I'll take the restart intent and start Main with it. Then I'll assert that login text, that logoutBtn is GONE and that loginLayout is VISIBLE. I'll also click myPageBtn on that fresh screen and expect no started activity and the "로그인 후 이용하시기 바랍니다." toast. That is exactly how moreAndMyPageOpenTheirPages describes My Page without a user. It shows that the emptied id really counts as no user and not as a user with an empty name.

One subtlety there is the restart intent itself. Today it is read inline inside the assertion on its class name. I need it twice, so I'll keep it in a local variable. The class-name assertion stays as it is, only written against that variable.

None of this touches helpers shared with other tests. start, click, storeUser, loadedList, resumeWithNoNotices and back are all called in the ways the file already calls them. Intents go into start(SpongeWebView.class, intent) and start(Main.class, intent), as sideMenuItemLoadsItsPage already does with SpongeWebView. Nothing existing is loosened: every current assertion stays, including the fixed "105" and the four-row count.

Edge cases I need to watch are mostly about the started-activity queue. Each click is followed by exactly one getNextStartedActivity, so no intent left over from one step is read by the next. In the notice loop, the screens started by start(SpongeWebView.class, detail) don't start anything themselves as far as the existing tests show. The doubleBack test, for instance, starts a SpongeWebView and then reads no started activity from it. The id-emptiness assertion carries the row position in its message, so a failure says which row broke. The set assertion does the same.

What these tests pin down, taken together, is a chain of results. Every visible notice opens its own detail page. A logged-in user's password never reaches a notice or My Page URL. A back that only closes the side menu never starts the exit window. A confirmed double back closes Main along with the other screens. Logging out leaves a Main that behaves exactly like a first start with no user.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -115,9 +117,43 @@
 		assertEquals(app.GLOBAL_STRING_LIBRARYURL + "/MakerLibraryBoard/Detail/105?n=notice",
 				shadowOf(start(SpongeWebView.class, intent).wv).getLastLoadedUrl());
 
+		// Every shown row, not only the first, opens the detail page of its own notice, and the
+		// four rows are four different notices.
+		Set<String> ids = new HashSet<>();
+		for (int position = 0; position < boardList.getAdapter().getCount(); position++) {
+			View shown = boardList.getAdapter().getView(position, null, boardList);
+			boardList.performItemClick(shown, position, position);
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertEquals(SpongeWebView.class.getName(), detail.getComponent().getClassName());
+			assertEquals(LC.BoardDetail, detail.getStringExtra("searchpoint"));
+			String id = detail.getStringExtra("id");
+			assertFalse("row " + position, id == null || id.isEmpty());
+			assertTrue("row " + position, ids.add(id));
+			assertEquals(app.GLOBAL_STRING_LIBRARYURL + "/MakerLibraryBoard/Detail/" + id + "?n=notice",
+					shadowOf(start(SpongeWebView.class, detail).wv).getLastLoadedUrl());
+		}
+
 		// a later load with no notices leaves the rows shown
 		resumeWithNoNotices(screen);
 		assertEquals(4, boardList.getAdapter().getCount());
+	}
+
+	@Test
+	public void noticeDetailForAStoredUserKeepsThePasswordOut() throws Exception {
+		storeUser("maker01", "make1234", "김메이커");
+		Main main = start(Main.class, null);
+		ListView boardList = loadedList(main, R.id.boardList);
+		// A stored user changes neither how many notices are shown nor which one comes first.
+		assertEquals(4, boardList.getAdapter().getCount());
+		View row = boardList.getAdapter().getView(0, null, boardList);
+		boardList.performItemClick(row, 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("105", intent.getStringExtra("id"));
+
+		// The detail page may carry user parameters, but never the plain password.
+		String url = shadowOf(start(SpongeWebView.class, intent).wv).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(app.GLOBAL_STRING_LIBRARYURL + "/MakerLibraryBoard/Detail/105?n=notice"));
+		assertFalse(url, url.contains("make1234"));
 	}
 
 	@Test
@@ -137,8 +173,17 @@
 		// time.
 		click(main, R.id.myPageBtn);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SpongeWebView.class.getName(), intent.getComponent().getClassName());
 		assertEquals("/MakerLibrary/MyMakerLibrary", intent.getStringExtra("url"));
 		assertEquals("내정보", intent.getStringExtra("title"));
+
+		// The screen it opens loads My Page under its title, and the plain password stays out of
+		// the URL.
+		SpongeWebView web = start(SpongeWebView.class, intent);
+		assertEquals("내정보", web.webviewTitle.getText().toString());
+		String url = shadowOf(web.wv).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(app.GLOBAL_STRING_LIBRARYURL + "/MakerLibrary/MyMakerLibrary"));
+		assertFalse(url, url.contains("make1234"));
 	}
 
 	@Test
@@ -155,15 +200,21 @@
 
 		back(main);
 		assertEquals("'뒤로' 버튼 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+		// The back that only closed the side menu does not count as a first press, so this one
+		// warns and closes nothing.
+		assertFalse(web.isFinishing());
+		assertFalse(main.isFinishing());
 		// Waiting 2.1 s lets the double-back window pass, so the next back counts as a first press
 		// again and closes nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		back(main);
 		assertFalse(web.isFinishing());
-
-		// A second back inside the window finishes the other open screens as well.
+		assertFalse(main.isFinishing());
+
+		// A second back inside the window finishes Main and the other open screens as well.
 		back(main);
 		assertTrue(web.isFinishing());
+		assertTrue(main.isFinishing());
 	}
 
 	static void back(Main main) {
@@ -180,7 +231,19 @@
 		click(main, R.id.logoutBtn);
 
 		assertEquals("", LC.GetUserRead(main, "userid"));
-		assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals(Main.class.getName(), restart.getComponent().getClassName());
+
+		// The fresh Main finds no user, so it shows the login form again.
+		Main fresh = start(Main.class, restart);
+		assertEquals("로그인하세요", ((TextView) fresh.findViewById(R.id.loginText)).getText().toString());
+		assertEquals(View.GONE, fresh.findViewById(R.id.logoutBtn).getVisibility());
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.loginLayout).getVisibility());
+
+		// The emptied id counts as no user, so My Page asks for a login again.
+		click(fresh, R.id.myPageBtn);
+		assertEquals(null, shadowOf(fresh).getNextStartedActivity());
+		assertEquals("로그인 후 이용하시기 바랍니다.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
